When the native library reports a panic, the client only logs its message. Any call still waiting for a reply at that moment may never get one, so its coroutine stays suspended forever and the caller never learns why. Calls that are waiting when a panic arrives should fail promptly with an exception that callers can tell apart from others and that carries the panic text. A reply that still turns up later for such a call must have its handles released quietly. Fire-and-forget requests, and calls issued after the panic, should behave as they do today.

The panic branch in `dispatch` logs `livekit_ffi_panic` with the message and does nothing else, and its comment says outright that the panic is not passed to any pending caller. Meanwhile `call` registers an `FfiReply` under a fresh id and suspends in `reply.await()`. The only thing in `dispatch` that completes that reply is an event carrying the same async id. If the native task that owed the event has panicked, the event probably never comes, and the coroutine waits for good.

Take two calls with ids 1 and 2 in flight, a fire-and-forget request with id 3, and a panic event whose message is "index out of bounds". At present one error is logged, all three entries stay in `replies`, and both callers remain suspended. With the new behaviour the same error is logged, calls 1 and 2 both throw with "index out of bounds" in the exception message, and entry 3 is left alone.

Ideally only the call whose task died would fail. However, the panic branch uses nothing but a message, and a panic is handled separately from the branch that has an async id, so I have no link from a panic to a particular call. Failing every call that is waiting at that moment is the honest option. Some of them might still have succeeded, but a caller that gets an error can react, while a caller that hangs cannot.

To wake the callers I can reuse `deliver`, which `dispatch` already uses to complete a reply. The panic event itself is handed to each waiting reply, and `call` inspects what `await` returns. An ordinary reply has no `panic` field set and is returned as before, whereas a panic event becomes an exception. This keeps `FfiReply` untouched and avoids a second completion path. It also covers a panic that arrives before `request` returns, because the reply is registered before the request is sent; `await` then probably finds the event already there.

The delicate part is what happens to the map entry. Simply removing it would be wrong, because the `abandon` function does more than release handles. `FfiRoom` passes one that holds a `Reference.reachabilityFence` on a buffer, so the pending entry is probably what keeps that buffer alive until the native side has finished with it. A panic in one task says nothing about another task that may still be reading such a buffer, and dropping the entry could let the memory go too early.

So each failed call leaves a successor entry under the same id, built like the one `post` registers: an `FfiReply` with `awaited = false`, but carrying the call's own `abandon`. If the reply to call 2 does arrive after the panic, it is claimed by that successor and handed to `abandon`, which by default is `::release`. Its handles are freed, and it is not reported as unclaimed, since the client knows exactly why nobody wants it. If the reply never arrives, the entry remains in the map, which is no worse than now.

For that I need the `abandon` function at the moment of the panic, and I would rather not assume that `FfiReply` exposes it. A small private holder in the map pairs the reply with its `abandon`, and leaves `abandon` null when no caller is waiting. That null also tells the panic path what to skip, namely fire-and-forget requests and calls that an earlier panic has already failed. A second panic therefore does not touch the successors of the first.

Concurrency needs some care. The comment in `call` notes that events may arrive on the inbox thread before `request` returns, so the map can change while I walk it. If `request` throws, `call` removes its entry. Swapping entries with `replace(id, pending, successor)` means that I only deliver to a reply that was still registered, and never bring back an entry that has just been removed. Should the removal come after the swap, it takes the successor away, which is right for a request that failed to go out.

There is also a retry trap. A caller that is resumed directly inside `deliver` may issue a new call at once, and iteration over a `ConcurrentHashMap` may or may not show the new entry. Without a bound, the same old panic could fail the retry as well, possibly again and again. Reading `asyncIds` once before the loop settles this: in the example the bound is 3, so a retry that gets id 4 is skipped and waits for its own reply.

I considered marking the client as broken after a panic and refusing all later calls. That would be a larger change in behaviour, because one panicked task does not prove that the library as a whole is unusable, and requests issued afterwards may work perfectly well today. Those calls are sent as before, and a further panic fails them if they are waiting when it arrives.

For the exception I prefer a dedicated type over `IllegalStateException`. On the JVM, coroutine cancellation is itself an `IllegalStateException`, so a caller catching that type for panics would swallow cancellation too. The new type extends `RuntimeException`, is public so that callers can catch it, and keeps its constructor internal because only this layer has a reason to create one. Whether any caller catches `RuntimeException` broadly and hides the failure still has to be checked.

Tests should pin down several things. Two suspended calls both fail with the panic text, and the error is still logged. A late reply for a failed call has its handles dropped and produces no unclaimed warning, and a custom `abandon` receives that late reply. A call issued after the panic completes normally, including one issued from the handler of the failure itself. Finally, a fire-and-forget request that is pending during the panic still has its reply released when it arrives.

@@ -28,7 +28,15 @@
   private val logger: Logger,
   private val inbox: Executor,
 ) {
-  private val replies = ConcurrentHashMap<Long, FfiReply>()
+  // A registered reply. The abandon function is kept beside it while a caller
+  // waits, so a panic can fail the caller and still leave the function in place
+  // for a late reply; it is null when no caller waits.
+  private class PendingReply(
+    val reply: FfiReply,
+    val abandon: ((FfiEvent) -> Unit)? = null,
+  )
+
+  private val replies = ConcurrentHashMap<Long, PendingReply>()
   private val asyncIds = AtomicLong()
 
   // Subscribed objects by handle.
@@ -40,7 +48,8 @@
     FfiResponse.ADAPTER.decode(transport.send(FfiRequest.ADAPTER.encode(request)))
 
   // Issues a request completed by an asynchronous ffi event carrying the same
-  // async id, suspending until it arrives.
+  // async id, suspending until it arrives. Throws LiveKitPanicException if the
+  // native side panics first, since the event may then never arrive.
   internal suspend fun call(
     abandon: (FfiEvent) -> Unit = ::release,
     build: (Long) -> FfiRequest,
@@ -51,7 +60,7 @@
     val reply = FfiReply(abandon)
     // The reply is registered before the request is sent, because the completing event may arrive
     // on the inbox thread before request returns.
-    replies[id] = reply
+    replies[id] = PendingReply(reply, abandon)
     try {
       request(build(id))
     } catch (failure: Exception) {
@@ -61,7 +70,11 @@
       replies.remove(id)
       throw failure
     }
-    return reply.await()
+    val event = reply.await()
+    // A panic event carries no async id, so it only gets here when failWaiting delivers it in place
+    // of the reply.
+    val panic = event.panic ?: return event
+    throw LiveKitPanicException("livekit native code panicked: ${panic.message}")
   }
 
   // Fire-and-forget request; the reply completes nobody and is released.
@@ -69,7 +82,7 @@
     val id = asyncIds.incrementAndGet()
     // The entry is registered so the later reply is claimed rather than logged as unclaimed; its
     // handles are released through ::release.
-    replies[id] = FfiReply(::release, awaited = false)
+    replies[id] = PendingReply(FfiReply(::release, awaited = false))
     try {
       request(build(id))
     } catch (failure: Exception) {
@@ -147,12 +160,34 @@
       // Unlike room and video events, an unclaimed reader event is not released.
       text != null -> readers[text.reader_handle]?.invoke(text)
       event.logs != null -> record(event.logs)
-      // Only a panic's message is logged; the panic is not passed to any pending caller.
-      event.panic != null ->
+      // A panic does not say which call it broke, so every call waiting for a reply is failed.
+      event.panic != null -> {
         logger.error("livekit_ffi_panic", mapOf("message" to event.panic.message))
+        failWaiting(event)
+      }
       // The reply is removed as it is delivered, so a second event with the same id finds no entry
       // and goes through unclaimed.
-      id != null -> replies.remove(id)?.deliver(event) ?: unclaimed(id, event)
+      id != null -> replies.remove(id)?.reply?.deliver(event) ?: unclaimed(id, event)
+    }
+  }
+
+  // Hands the panic to every call waiting for a reply, which makes the call
+  // throw. Fire-and-forget requests have nobody to tell and stay registered.
+  private fun failWaiting(panic: FfiEvent) {
+    // A caller failed here may retry at once, and the loop may then see the new entry. Ids above
+    // this one belong to such later calls, which wait for their own replies.
+    val last = asyncIds.get()
+    for ((id, pending) in replies) {
+      if (id > last) continue
+      val abandon = pending.abandon ?: continue
+      // The native side may still be working on the request, so the abandon function, and whatever
+      // it keeps reachable, stays registered until a late reply arrives.
+      val leftover = PendingReply(FfiReply(abandon, awaited = false))
+      // The swap fails if the entry was removed meanwhile because its request could not be sent;
+      // that call already has its own failure.
+      if (replies.replace(id, pending, leftover)) {
+        pending.reply.deliver(panic)
+      }
     }
   }
 
@@ -206,3 +241,8 @@
     private const val SDK = "rust"
   }
 }
+
+// Thrown by a call that was waiting for its reply when the native library
+// panicked. The call may or may not have taken effect. It is deliberately not an
+// IllegalStateException, which coroutine cancellation extends on the JVM.
+class LiveKitPanicException internal constructor(message: String) : RuntimeException(message)
